A MediaAudio record can carry an item's title and display name, but not who recorded it or which album it belongs to, so tracks with similar titles cannot be told apart. Let a record optionally carry artist and album, and let it supply one short line of text built from them. Absent, blank or "<unknown>" values must not appear in that line, and there should be no line if nothing useful remains. Code that creates records today must keep working as it is. Equality, hash code and the textual form should cover the new values.

MediaAudio describes one audio item with nine values: id, data, title, displayName, duration, volumeName, mimeType, dateTaken and size. None of them says who recorded the item or which album it is on. If two files are both titled "Intro", whoever displays them can fall back only on the record's other fields, such as the display name, the duration, the size, the date taken or the path. The gap is in the record itself, because its constructor ends at dateTaken and has no place for more descriptive metadata.

I want artist and album as two more nullable strings, in the same form as title and displayName. They go at the end of the constructor and default to null. MediaStoreAudioDataSource already builds MediaAudio objects and returns them in an ArrayList from queryAudioByPaths, so the nine arguments accepted today have to stay sufficient. Placing the new parameters after dateTaken means that neither positional nor named arguments change their meaning.

A Kotlin default value is not enough for Java code, which would see only the full eleven-argument constructor. Java callers may well exist, so I put @JvmOverloads on the constructor. The class header already spells out the constructor keyword, so the annotation has a natural place. The nine-argument form then remains a real constructor for both languages. A secondary constructor would also work, but it would repeat the whole parameter list for no gain.

The second part is the line of text. Each screen could join artist and album itself, but then each one would have to repeat the same rules about missing values. The Android media store reports "<unknown>" when a file has no artist tag, so a plain null check would let that marker reach the user. I prefer to decide this once, next to the two values, in a function named artistAlbumText. It depends only on the record's own fields.

The function collects the non-null values of artist and album, drops those that are blank or equal to "<unknown>", and joins the rest with " - ". If nothing is left it returns null, not an empty string. Most of the fields here are already nullable, and a null lets a caller write a simple fallback to displayName or hide the row. It is a function and not a property because the comment above the properties says that each one takes its value straight from a constructor parameter, and that should stay true.

I considered cleaning the values on the way in, so that artist itself would be null when the store says "<unknown>". I decided against it, because the existing properties are plain copies of what was passed. A caller that compares the record with the store, or groups items by the raw value, should see exactly that value. The filtering therefore affects only the text, and the comment on the two properties says so.

Take a record with artist "Some Band" and album "First Album". Today these values cannot be passed at all, since the constructor has no parameter for them. Afterwards artistAlbumText returns "Some Band - First Album". With artist "<unknown>" and the same album it returns "First Album", without a stray separator. With artist "<unknown>" and album "   " both parts are dropped and the result is null, which is also what a record built from only nine arguments gives.

Equality has to follow. The header comment promises that records with identical metadata are interchangeable in sets and maps, and that would be false if two records could differ in album and still be equal. I add both comparisons after the size check, in the same String?.equals form that dateTaken uses, so two nulls are equal and a null never equals a value. Two records built from the same nine arguments have null for both new values, so these comparisons cannot separate them.

hashCode gets the same two values in the same order, with null counted as 0. For a nine-argument record this still changes the number: if the result after folding in size is h, the method returns h today and h * 31 * 31, with the usual Int overflow, afterwards. That is acceptable for an in-memory hash, since equal records still agree. I would check that nothing stores the number, although that is unlikely.

toString changes visibly as well. A record of size 2048 ends in ", size=2048)" today, and it will end in ", size=2048, artist=null, album=null)" when neither value was given. Printing the nulls matches how the other nullable fields are already shown. The alternative is to hide the two fields when they are null, but then the text would have two shapes. Code that parses this text would be affected, and I think such code is improbable. The comments that count nine values and eight copied parameters also have to be brought up to date.

This class does not fill the new values by itself. A record carries an artist only if the code that builds it passes one, so the media store query probably needs the two extra columns before users see any difference. That can follow separately, because until then every record simply has null for both and artistAlbumText returns null. The marker and the separator become constants in a private companion object, so they do not widen the public surface of the class.

Tests should first pin down compatibility: a nine-argument call compiles, leaves artist and album null, and gives a null text. Next come the text cases: both values present, only the artist, only the album, a blank value, and "<unknown>" in either position. For equality, two records that differ only in album must be unequal, while two with the same artist and album must be equal and have the same hash code. One more check should confirm that artist still returns "<unknown>" unchanged when that is what was passed, because the filtering must never reach the stored value.

@@ -1,16 +1,18 @@
 /*
  * Immutable description of one audio item: id, duration and size as numbers, and path, title,
- * display name, volume, MIME type and date taken as nullable strings. Only id is a constructor
- * property; the other eight constructor parameters are copied into read-only properties below.
- * equals, hashCode and toString cover all nine values, so two records with identical metadata are
+ * display name, volume, MIME type, date taken, artist and album as nullable strings. Only id is a
+ * constructor property; the other ten constructor parameters are copied into read-only properties
+ * below. artist and album may be left out and are then null.
+ * equals, hashCode and toString cover all eleven values, so two records with identical metadata are
  * interchangeable in sets and maps.
  */
 package com.samsung.android.dialtacts.model.data
 
 /**
- * Audio media record.
+ * Audio media record. artist and album are optional: code that does not know them can pass the
+ * other nine arguments only, from Kotlin as well as from Java.
  */
-class MediaAudio constructor(
+class MediaAudio @JvmOverloads constructor(
     val id: Long,
     duration: Long,
     size: Long,
@@ -19,7 +21,9 @@
     displayName: String?,
     volumeName: String?,
     mimeType: String?,
-    dateTaken: String?
+    dateTaken: String?,
+    artist: String? = null,
+    album: String? = null
 ) {
     /**
      * Each property takes its value straight from the constructor parameter of the same name.
@@ -34,6 +38,28 @@
     val size: Long = size
     val data: String? = data
     val title: String? = title
+
+    /**
+     * Artist and album exactly as they were passed in, which may be the "<unknown>" marker of the
+     * media store. Use artistAlbumText for text that is shown to the user.
+     */
+    val artist: String? = artist
+    val album: String? = album
+
+    /**
+     * Describes the item in one line by its artist and album, in that order, for example
+     * "Some Band - First Album". A value that is null, blank or "<unknown>" is left out together
+     * with the separator. Returns null when neither value can be shown.
+     */
+    fun artistAlbumText(): String? {
+        val parts = listOfNotNull(this.artist, this.album).filter { part ->
+            part.isNotBlank() && part != UNKNOWN_VALUE
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(ARTIST_ALBUM_SEPARATOR)
+    }
 
     /**
      * Checks every field, starting with id. Nullable strings use the Kotlin String?.equals
@@ -92,11 +118,23 @@
         if (size != that.size) {
             return false
         }
+        if (!this.artist.equals(
+                that.artist
+            )
+        ) {
+            return false
+        }
+        if (!this.album.equals(
+                that.album
+            )
+        ) {
+            return false
+        }
         return true
     }
 
     /**
-     * Folds the same nine values as equals into result * 31 + hash, counting null strings as 0, so
+     * Folds the same eleven values as equals into result * 31 + hash, counting null strings as 0, so
      * equal records always hash alike.
      */
     override fun hashCode(): Int {
@@ -109,6 +147,8 @@
         result = result * 31 + (this.mimeType?.hashCode() ?: 0)
         result = result * 31 + (this.dateTaken?.hashCode() ?: 0)
         result = result * 31 + size.hashCode()
+        result = result * 31 + (this.artist?.hashCode() ?: 0)
+        result = result * 31 + (this.album?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +156,18 @@
      * Lists the fields in the same order as equals and hashCode.
      */
     override fun toString(): String {
-        return "MediaAudio(id=" + id + ", data=" + this.data + ", title=" + this.title + ", displayName=" + this.displayName + ", duration=" + duration + ", volumeName=" + this.volumeName + ", mimeType=" + this.mimeType + ", dateTaken=" + this.dateTaken + ", size=" + size + ")"
+        return "MediaAudio(id=" + id + ", data=" + this.data + ", title=" + this.title + ", displayName=" + this.displayName + ", duration=" + duration + ", volumeName=" + this.volumeName + ", mimeType=" + this.mimeType + ", dateTaken=" + this.dateTaken + ", size=" + size + ", artist=" + this.artist + ", album=" + this.album + ")"
+    }
+
+    private companion object {
+        /**
+         * Marker the media store reports for an artist or album that the file does not name.
+         */
+        const val UNKNOWN_VALUE = "<unknown>"
+
+        /**
+         * Text between artist and album when both can be shown.
+         */
+        const val ARTIST_ALBUM_SEPARATOR = " - "
     }
 }
